When a status-history record ends up in a log or a debugger watch, it prints only its class name and a hash code. That says nothing about which activity it belongs to, which status transition it records, or whether it has been synced. Tracing status changes and sync problems needs a readable one-line summary of the record. Producing that summary must not change the JSON it carries.

The class is a plain carrier for one status-history entry. It has Gson-annotated fields for the activity, the employee, the previous and new status, the date, the coordinates, two guids, the sync flag and a device identifier. It defines no textual form of its own. Printing an instance therefore falls back to Object's version: the fully qualified class name, an @ and a hexadecimal hash code. Take a record built the usual way, with idStatusAnterior 3, idStatus 5, idAtividade 42, data "2024-01-10 08:30:00" and sync false. Logging it today shows nothing of those values. Anyone investigating why a transition was not sent has to inspect each getter by hand.

The record is built in several places, from checklist actions and from the activity action screen. It then goes to local storage and later to sync, so a readable summary is what diagnostics in those paths need. One option is to serialize the object to JSON with Gson and log that. That is heavy, dumps every field including the device identifier, and ties log output to the wire format. Another option is a separate describe method. Logging frameworks and string concatenation already call toString, though, and a separate method would only help at call sites that remember to use it. Overriding toString gives every existing log statement and debugger view the better text for free. It also does not touch the annotated fields, so neither the JSON keys nor the Java serialization form changes.

The summary puts the transition first in the form idStatusAnterior->idStatus, because the record exists to capture that. After it come id, idAtividadeHistoricoStatus, idAtividade, idFuncionario, data, latitude, longitude, guid, guidAtividadeCheckList and sync. I leave the device identifier out because it does not help trace a transition. The string fields can be null, since nothing in the class fills them by default. Plain concatenation prints those as "null" without throwing, which is exactly what a diagnostic line should show. Every field is printed as stored, with no parsing or formatting, which matches the class's rule of doing no conversions. Concatenation also avoids any locale-dependent formatting of the numbers.

For the example record, the new text is AtividadeHistoricoStatusDAO{status=3->5, id=0, idAtividadeHistoricoStatus=0, idAtividade=42, idFuncionario=0, data=2024-01-10 08:30:00, latitude=null, longitude=null, guid=null, guidAtividadeCheckList=null, sync=false}. A record fresh from the no-argument constructor prints zeros, nulls and sync=false, with status=0->0.

The class comment says what the object carries and how it serializes. I extend it with one sentence stating that toString is only a log summary and plays no part in either serialization. No caller has to change: the Kotlin and Java code that sets properties keeps compiling as it is. A test should build a record with known values and check that the text contains "status=3->5", "idAtividade=42" and "sync=false". It should also check that the text does not contain the imei value. Finally, it should check that Gson output for the same record is identical before and after calling toString.

@@ -3,7 +3,8 @@
  * @SerializedName key equal to its own name, so Gson reads and writes those keys, and renaming a
  * field leaves the wire key unchanged. Getters and setters only store and return values, with no
  * checks or conversions. The class is Serializable, so the same object can also go through Java
- * serialization.
+ * serialization. toString gives a one-line summary for logs only; it plays no part in the JSON
+ * or in Java serialization.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -172,4 +173,26 @@
     public void setGuidAtividadeCheckList(String guidAtividadeCheckList) {
         this.guidAtividadeCheckList = guidAtividadeCheckList;
     }
+
+    /**
+     * Diagnostic text for logs. Shows the status transition as idStatusAnterior->idStatus,
+     * followed by the record's identifiers, date, coordinates and sync flag. The device
+     * identifier is left out. Values are printed as stored; null strings appear as null.
+     */
+    @Override
+    public String toString() {
+        return "AtividadeHistoricoStatusDAO{"
+                + "status=" + idStatusAnterior + "->" + idStatus
+                + ", id=" + id
+                + ", idAtividadeHistoricoStatus=" + idAtividadeHistoricoStatus
+                + ", idAtividade=" + idAtividade
+                + ", idFuncionario=" + idFuncionario
+                + ", data=" + data
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", guid=" + guid
+                + ", guidAtividadeCheckList=" + guidAtividadeCheckList
+                + ", sync=" + sync
+                + '}';
+    }
 }
